If the connection drops partway through without an error, the service still treats the APK as finished. It leaves a truncated package under the final file name and, when asked to install, opens the system installer on it. When installing is not requested, a previously downloaded package is also wiped as soon as a new download begins. A package should only appear under its real name, and only be installed, once it has fully arrived. An incomplete download should report the usual failure toast.

Today onHandleIntent opens a FileOutputStream straight on the final file and copies the response into it in 1 KB chunks until read returns -1. After the loop it calls installApk whenever isInstall is set. The loop ends the same way whether the server sent the whole body or closed the connection early. The content length is read into fileLength, but only to compute a logging percentage, and nothing compares it with downloaded. A short read therefore looks like success. Because the output stream is opened on the final path, whatever arrived sits under the real APK name, and the installer is launched on it. The comment near the existence check says so too: without isInstall the existing file is not deleted but is truncated the moment the output stream opens, so a good earlier copy is lost before the new one is known to be good.

I want to write into a sibling file named after the target plus ".tmp". Once the loop ends, I close the stream and check the byte count against fileLength. Only then do I swap the temp file in under the final name. I could instead keep writing the final file and delete it on mismatch. That still destroys the earlier copy at the start of the download, so the earlier copy is only kept if the new file never takes the final name until it is complete. A mismatch throws an IOException. The existing catch block then posts the "安装包下载失败" toast and logs "download failed===", so the user sees the same failure message as for a network error. No new path for reporting failure is needed.

There are some edge cases. A content length of -1 means chunked or unknown, so the check only applies when fileLength > 0; otherwise the current behaviour is kept. I close the stream and set outputStream to null before renaming, because renameTo on an open file is unreliable on some filesystems, and the null keeps the finally block from closing it again. A stale temp file from an interrupted run is deleted before writing. If renameTo fails, that is also an IOException with the toast. The existing file is deleted just before the rename when it is still there, which covers the case where isInstall is false. The comment about truncation becomes false and needs rewording to say the old file now survives until the new one is complete.

Here are two examples. Suppose the server announces 1024000 bytes and closes after 512000. Today the loop ends, the file holds 512000 bytes, and installApk runs on it. With the new lines, downloaded is 512000 and fileLength is 1024000, so the temp file is deleted, an IOException is thrown, the toast appears, and nothing is installed. Suppose instead all 1024000 bytes arrive. The temp file is renamed to the final name and installApk receives new File(fileName) exactly as before.

The download flow used by the software info screen starts the service against a local server and runs startCommand. It should still find the APK at the same path and the install intent, since a complete body ends under the same name. A test should also pin down a server that declares a longer Content-Length than it sends. For that case it should assert that no installer activity starts and that neither the final file nor the ".tmp" file is left behind.

@@ -89,8 +89,8 @@
             }
             File file = new File(fileName);
             if (file.exists()) {
-                // An existing file is deleted only when installing; otherwise it is still
-                // replaced, because the output stream opened below truncates it.
+                // An existing file is deleted up front only when installing; otherwise it stays
+                // until the new download has fully arrived and replaces it.
                 if(isInstall){
                     LG.e("file already exist====:"+file.length());
                     file.delete();
@@ -106,7 +106,13 @@
             inputStream = httpURLConnection.getInputStream();
             long fileLength = httpURLConnection.getContentLength();
             LG.d("connected file length====" + fileLength);
-            outputStream = new FileOutputStream(file);
+            // Data goes to a temporary file first, so the final name only ever holds a
+            // complete package.
+            File tempFile = new File(fileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outputStream = new FileOutputStream(tempFile);
             long downloaded = 0;
             byte[] buf = new byte[1024];
             int len;
@@ -118,6 +124,22 @@
                 percentage = downloaded * 100 / fileLength;
                 LG.e("download apk==" + percentage + "%");
                 outputStream.write(buf, 0, len);
+            }
+            outputStream.close();
+            outputStream = null;
+
+            // A stream that ends early without an error must be neither kept nor installed;
+            // an unknown length (-1) cannot be checked.
+            if (fileLength > 0 && downloaded != fileLength) {
+                LG.e("download incomplete====" + downloaded + "/" + fileLength);
+                tempFile.delete();
+                throw new IOException("incomplete download: " + downloaded + "/" + fileLength);
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
             }
 
             if (isInstall) {
